The forum plate's article list fails silently in every path that goes wrong. If the screen opens without a plate, or with no extras at all, it shows an empty header and logs nothing. A rejected reply or a network error only steps the page number back. An empty later page leaves no trace either. Nobody can tell from the device log which plate and page were requested, what came back, or why the list stopped growing. The screen should log each request, each reply and each silent fallback, with the plate and page involved. What the user sees must not change.

Today the activity drives its list through one shared `request` object whose `pageNo` is the only paging state. `initData` builds that request only when the intent carries a "plate" extra. `requestArticleList` sends it with the activity as both listeners, and the reply lands in `onRequestSuccess` or `onRequestError`. The refresh handler and the item click listener reach back into the activity through non-private members, so paging is moved from outside as well as from inside. None of these steps writes anything to the log.

That matters most in the quiet fallbacks. When `bundle` is null, or `plate` comes back null, `initData` simply falls through. The title and header stay as the layout left them, and no request is made. When the server answers but `response.isOK()` is false, the code decrements `pageNo` if it is above 1 and dismisses the dialog. When Volley reports an error, `onRequestError` does the same decrement and returns. On page 1, a rejected reply only dismisses the dialog and a network error does nothing at all. The user sees a list that never filled, and there is no record of why.

`showEmptyIfFirstPage` has the same blind spot. An empty first page at least shows the placeholder. An empty later page does nothing, so the list just stops growing. From the outside that looks exactly like a failed request.

So the need is diagnostics tied to this screen's own state: which plate, which page, what the server said about total pages, and how many elements arrived. I want a single tag for the class. `getClassName` already returns the literal "ForumArticleListActivity", so I use the same literal as a private static `TAG`, and messages from this screen group under the name the rest of the app already uses for it. Logging goes through `android.util.Log`. That belongs to the platform the file already builds on, so the only new import is that class.

Most messages need to say the same thing about the paging state. Rather than repeat `plate.id` and `request.pageNo` by hand in each call, I add a small private helper that formats that pair. It tolerates `request` being null, because `requestArticleList` is package-visible and the refresh handler calls it. A log line should never be the thing that throws. If `request` is null, the original call to `request.toJson()` still throws exactly as before, so behaviour is unchanged. The helper only keeps the log call ahead of it from failing first. Inside this file `request` is only created right after `plate` is checked non-null, so the non-null branch can read `plate.id` safely.

In `initData` I keep the existing branches and add an `else` to each. A missing "plate" and missing extras produce two distinct warnings. When a plate is present, I log its id, name and `moderatorId` before the header is filled. This also makes the "0 means no moderator" rule in `fillModerator` checkable from the log. The comment above that block says no request is ever sent without a plate. It stays true, so I only extend it to mention the warning.

`requestArticleList` gets one debug line at its start with the helper's summary. Every refresh and every load-more then shows up with the page it asked for, whichever side triggered it.

In `onRequestSuccess` the OK branch logs the command, the paging summary, `response.data.totalPages` and the element count. The count treats a null `elements` as 0, matching how `CollectionUtil.isEmpty` already treats it. With that line a reader can check `updatePtrMode` directly. For example, pageNo 2 with totalPages 3 must lead to BOTH, and pageNo 3 with totalPages 3 to REFRESH. The rejected branch becomes a plain `else` that always warns, then runs the same `pageNo > 1` check and decrement as before, plus a debug line showing the page it stepped back to. Take a rejected reply on page 3. Today `pageNo` silently goes from 3 to 2. With the new lines it still goes to 2, but the log first shows the rejection at pageNo=3 and then the step back to pageNo=2. On page 1 the value stays 1 as before, and the warning is now the only trace. The dialog is still dismissed after both branches, as the existing comment says.

`showEmptyIfFirstPage` gets a debug line on each side. The first-page side logs before showing the placeholder. The later-page side gains an `else` that logs how many rows are kept. It uses `isAdapterEmpty()` so a missing adapter reads as 0 rows rather than dereferencing null. `needClearData` only clears on page 1, so on a later page that count is the true number still on screen.

`onRequestError` logs at error level with the VolleyError attached as the throwable, so the stack trace and cause reach the log. It keeps the same decrement, with a debug line after it. Take a network error on page 1. Today nothing happens and nothing is recorded. Afterwards there is one error entry naming the plate and pageNo=1, and `pageNo` still stays 1. The comment there also says the loading dialog is not dismissed on this path. That is a real oddity next to the success path, but changing it would alter what the user sees, and this task is only about visibility. I keep the behaviour and the comment's claim, and only amend the comment to say the failure is logged. The new log makes that stuck-dialog case easy to spot if someone wants to address it later.

A different approach the code might suggest is to route diagnostics through `ToastUtil`, which `onRightClickListener` already uses. Toasts are user-facing text, though, and would change what users see, which this task rules out. `getClassName` probably feeds some analytics or base-class reporting, and I would rather not overload it with log content. Plain logcat entries are the least invasive choice.

Nothing visible to callers changes. `requestArticleList`, `goDetail` and the `request` field keep their signatures. Every branch keeps its side effects in the same order, and no string shown to the user is touched. A test with a mocked reply should pin down a few things. An OK reply on page 1 with empty elements still shows the placeholder. A rejected reply on page 3 leaves `pageNo` at 2, and on page 1 leaves it at 1. `onRequestError` on page 2 leaves `pageNo` at 1 without dismissing the dialog. Starting without a "plate" extra sends no request and does not throw.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class ForumArticleListActivity extends BaseActivity {
 
+    private static final String TAG = "ForumArticleListActivity";
+
     @Bind(R.id.forum_article_lv)
     ListView forumArticleLv;
 
@@ -91,18 +94,36 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without a "plate" extra, the title and header are left as they are and no request is
-            // ever sent.
+            // ever sent; a warning is logged so the empty screen can be traced.
             plate = (ForumPlateListResponse.Plate) bundle.getSerializable("plate");
             if (plate != null) {
+                Log.d(TAG, "initData: plate id=" + plate.id + " name=" + plate.name
+                        + " moderatorId=" + plate.moderatorId);
                 getTitleBar().setTitleText(plate.name);
                 fillPlateInfo();
                 request = new ForumArticleListRequest(plate.id);
                 requestArticleList();
-            }
-        }
+            } else {
+                Log.w(TAG, "initData: intent extras carry no \"plate\", article list is not requested");
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, article list is not requested");
+        }
+    }
+
+    /**
+     * Summarises the plate and paging state for log lines, so every message about a request names
+     * the same fields. Safe to call before initData has created the request.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "plate=" + (plate == null ? "none" : String.valueOf(plate.id)) + " request=none";
+        }
+        return "plateId=" + plate.id + " pageNo=" + request.pageNo;
     }
 
     final void requestArticleList() {
+        Log.d(TAG, "requestArticleList: " + describeRequest());
         showLoadingDialog(getString(R.string.loading_tips));
         // This activity is passed as both the success and the error listener, so the reply arrives
         // in onRequestSuccess or onRequestError.
@@ -142,6 +163,9 @@
         // adding to it.
         response = (ForumArticleListResponse) model;
         if (response.isOK()) {
+            Log.d(TAG, "onRequestSuccess: command=" + requestCommand + " " + describeRequest()
+                    + " totalPages=" + response.data.totalPages
+                    + " elements=" + (response.data.elements == null ? 0 : response.data.elements.size()));
             updatePtrMode();
             needClearData();
             if (!CollectionUtil.isEmpty(response.data.elements)) {
@@ -150,8 +174,14 @@
             } else {
                 showEmptyIfFirstPage();
             }
-        } else if (request.pageNo > 1) {
-            request.pageNo--;
+        } else {
+            // A rejected reply is logged on every page, including page 1 where pageNo stays put.
+            Log.w(TAG, "onRequestSuccess: response rejected, command=" + requestCommand + " "
+                    + describeRequest());
+            if (request.pageNo > 1) {
+                request.pageNo--;
+                Log.d(TAG, "onRequestSuccess: stepped back to " + describeRequest());
+            }
         }
         // The dialog is dismissed on both the OK and the rejected path.
         dismissLoadingDialog();
@@ -159,9 +189,14 @@
 
     private void showEmptyIfFirstPage() {
         // An empty later page keeps the rows already shown; only an empty first page shows the
-        // placeholder.
+        // placeholder. Both cases are logged so a list that stops growing can be told apart from a
+        // failed request.
         if (request.pageNo == 1) {
+            Log.d(TAG, "showEmptyIfFirstPage: first page is empty, showing placeholder, " + describeRequest());
             showEmptyView(R.drawable.empty_item_list_icon, "暂无新帖");
+        } else {
+            Log.d(TAG, "showEmptyIfFirstPage: later page is empty, keeping "
+                    + (isAdapterEmpty() ? 0 : adapter.getCount()) + " rows, " + describeRequest());
         }
     }
 
@@ -210,10 +245,13 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        // Mirrors the rejected-response branch by stepping pageNo back after a network error; the
-        // loading dialog is not dismissed here.
+        // Mirrors the rejected-response branch by stepping pageNo back after a network error and
+        // logs the failure with the page that was asked for; the loading dialog is not dismissed
+        // here.
+        Log.e(TAG, "onRequestError: request failed, " + describeRequest(), error);
         if (request.pageNo > 1) {
             request.pageNo--;
+            Log.d(TAG, "onRequestError: stepped back to " + describeRequest());
         }
     }
 
